Keywords that are leaving the cloud still behave as if they were shown. During a type 2 show, a word that is sliding out can still be tapped, and the tap reports the old keyword as though it were a current search suggestion. Calling go2Show(2) again quickly makes words that are halfway out snap back to full opacity and start leaving over again. A type 1 show that follows a type 2 show is supposed to clear everything at once, but animating words keep being drawn until their animations finish. Once a word starts leaving, it should be inert and should actually disappear.

Today, go2Show with type 2 walks every child and starts an out animation on it. That animation fades the word from alpha 1 to 0 and slides it left by getLeft() plus getWidth(). The view is kept attached for the whole 800 ms so that it and the incoming words show together. When the animation ends, the listener posts a removeView for that word. Nothing else changes for the departing word. It keeps the click listener that ShowKeywords gave it, it stays clickable, and it remains an ordinary child that the next type 2 show will treat like any other word.

That causes three problems, and the first two share one cause: nothing records that a word is on its way out.

The first problem is taps. A view animation only moves the drawing. Hit testing still uses the word's layout box. Take a word at left 120 and width 80. Its out animation slides it 200 px, but for the full 800 ms the box from 120 to 200 still receives touches, even after the word has visibly moved away and faded. The wrapper listener in ShowKeywords passes such a tap to m_oItemClickListener. The search screen then acts on a keyword that the user has just asked to replace. New words are added after the old ones, so they sit on top where they overlap. Anywhere else, the old word wins.

The second problem is a repeated type 2 show. The search screen calls rubKeywords and then go2Show(2) to shuffle in new words, so a user who taps quickly can trigger two shows inside 800 ms. On the second call, the loop finds the words from the first call still attached and starts a fresh out animation on each of them. MakeAnimation(false, …) always starts from alpha 1 with no translation. A word that was half faded and partly moved jumps back to its place at full opacity and slides out again. The removal posted by its first animation probably never comes, because the end listener of a replaced animation is not called. Only the second one removes the word.

The third problem is type 1. The else branch calls removeAllViews and relies on the comment that old words go at once, including ones still sliding out. ViewGroup does not drop a child whose animation is still running. It keeps that child as a disappearing view and goes on drawing it until the animation ends. So go2Show(1) shortly after go2Show(2) still shows the previous words fading out over the new ones. The same thing happens when two type 1 shows come close together: the words still growing in from the first show keep growing until they end and then vanish. The comment promises something the code does not do.

The fix is to keep a list of leaving words, m_zLeaving, next to the other fields. A word joins the list when its out animation starts. It leaves the list when its posted removal runs, or when a type 1 show clears everything. I prefer a list to a tag on the view. The views are created and removed only in this class, so a list owned by the layout is simple to reason about, and a type 1 show can empty it in one call.

Sending one word out moves into a helper, SendOut. It adds the word to the list, calls setClickable(false), builds the out animation with the same left plus width slide as before, and starts it. The listener now does two things in its posted runnable: it removes the word from the list and then removes the view. Once the word is not clickable, TextView's touch handling no longer takes the event. A tap on the old box then passes to whatever lies beneath, usually the frame itself or another word, instead of reporting the stale keyword. As a second safeguard, the wrapper click listener also refuses to forward a click for a view in m_zLeaving. That covers any path that calls performClick on the view directly.

The type 2 loop in go2Show now skips children that are already in m_zLeaving, so their slide continues where it is. With the example above, a second go2Show(2) 400 ms after the first one leaves the word at 120 alone. It finishes its original slide and fade and is removed about 400 ms later. Only the words added by the first show start leaving, and the new set slides in. Before this fix, the same word would have jumped back to 120 at full opacity and needed another 800 ms.

For type 1, I move the removal into a helper, RemoveAllWords. It calls clearAnimation on every child before removeAllViews, so no child still has a running animation when it is removed and nothing is kept as a disappearing view. The helper then clears m_zLeaving. Clearing the animation may still let the out listener fire and post its removal. That runnable then finds nothing to remove from the list, and removeView on a view that is no longer a child does nothing, so the late posts are harmless. With this in place, the existing comment about type 1 removing even sliding words at once becomes true, so I keep it.

I considered an alternative: leave taps alone and instead remove the old words at the start of their slide by detaching them and drawing them some other way. That would change the look the code deliberately goes for, with old and new words showing together. A smaller option would be to cut the out animation short on a repeated call. That would make a quick double tap look abrupt, while skipping the word keeps the motion smooth. Marking the word as leaving keeps every visual the same in the normal case and changes behaviour only in the cases that are wrong today.

I also considered words that are still waiting in their in animation when a type 2 show sends them out. They will still start their out fade at full opacity. That is a separate question about how a word that was never fully shown should leave, and it is outside this fix. The fix is limited to words that have already been sent out.

Callers will notice the following. Taps on a word that is leaving no longer reach the item click listener. A quick second go2Show(2) no longer restarts words that are already leaving. A go2Show(1) clears the frame immediately. feedKeyword, rubKeywords, the pending show in onLayout, the placement in ShowKeywords and MakeAnimation keep their behaviour, and the search screen's calls compile and work as before. The class comment gets a sentence saying that leaving words take no taps and are not sent out twice.

A test should cover these cases. After go2Show(2), every previous child reports isClickable() false, and performClick on one of them does not call the listener. A second go2Show(2) before the first animations end does not replace those children's animations, so getAnimation() returns the same object before and after. After go2Show(1), getChildCount() equals the number of fed keywords and no previous child has an animation. A test should also check that once the out animations finish and the posted removals run, only the new words remain as children.

@@ -28,7 +28,8 @@
  * Hot search words scattered over the view: each fed keyword gets its own band of the height, a
  * random horizontal place, size and colour. go2Show(1) lets the words grow in where they stand;
  * go2Show(2) first sends the shown words out to the left and slides the new ones in from the
- * right. A tap on a word calls the item click listener with its TextView.
+ * right. A tap on a shown word calls the item click listener with its TextView; words on their
+ * way out take no taps, and a later show does not send them out again.
  */
 public class KeywordsFlow extends FrameLayout {
 	/** go2Show type that sends the shown words out first (1 only lets the new ones grow in) */
@@ -53,6 +54,11 @@
 	private Random m_oRandom = new Random();
 	/** A show asked for before the view had a size; done once it is laid out */
 	private int m_nPendingAnimType = 0;
+	/**
+	 * Words sliding out after a type 2 show. They stay children until their animation ends, but
+	 * no longer answer taps and are not sent out a second time.
+	 */
+	private ArrayList<View> m_zLeaving = new ArrayList<View>();
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -93,38 +99,17 @@
 		}
 		if (animType == ANIMATION_OUT) {
 			// The old words stay attached while they slide out, so they and the incoming words
-			// show together.
+			// show together. Words already leaving from an earlier type 2 show keep their slide.
 			for (int i = getChildCount() - 1; i >= 0; i--) {
-				final View old = getChildAt(i);
-				// Sliding by left plus width moves a word just past the left edge: a word at 120
-				// with width 80 moves 200 px.
-				Animation out = MakeAnimation(false, old.getLeft() + old.getWidth());
-				out.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Removed after the current draw pass, not from inside it.
-						post(new Runnable() {
-							@Override
-							public void run() {
-								removeView(old);
-							}
-						});
-					}
-				});
-				old.startAnimation(out);
+				View old = getChildAt(i);
+				if (!m_zLeaving.contains(old)) {
+					SendOut(old);
+				}
 			}
 		} else {
 			// Type 1 removes the old words at once, including any still sliding out from an
 			// earlier type 2 show.
-			removeAllViews();
+			RemoveAllWords();
 		}
 		ShowKeywords(animType);
 	}
@@ -170,7 +155,8 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (m_oItemClickListener != null) {
+					// A word on its way out no longer stands for the shown search words.
+					if (m_oItemClickListener != null && !m_zLeaving.contains(v)) {
 						m_oItemClickListener.onClick(v);
 					}
 				}
@@ -196,6 +182,58 @@
 	}
 
 	/**
+	 * Slides a shown word out to the left and removes it when the slide ends. From the start it
+	 * counts as leaving: it stops taking taps, so a tap on its old place reaches whatever lies
+	 * below, and a further type 2 show leaves it alone instead of starting its slide again from
+	 * full opacity.
+	 */
+	private void SendOut(final View old) {
+		m_zLeaving.add(old);
+		// The view still sits at its layout place while it is drawn sliding away, so without this
+		// its old box would keep answering taps for the whole slide.
+		old.setClickable(false);
+		// Sliding by left plus width moves a word just past the left edge: a word at 120
+		// with width 80 moves 200 px.
+		Animation out = MakeAnimation(false, old.getLeft() + old.getWidth());
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removed after the current draw pass, not from inside it.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						m_zLeaving.remove(old);
+						removeView(old);
+					}
+				});
+			}
+		});
+		old.startAnimation(out);
+	}
+
+	/**
+	 * Removes every word now. A child removed while its animation runs would go on being drawn
+	 * until the animation ends, so each animation is cleared first; a word halfway out or still
+	 * growing in vanishes together with the rest.
+	 */
+	private void RemoveAllWords() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			getChildAt(i).clearAnimation();
+		}
+		removeAllViews();
+		// Any removal still posted by a cleared slide finds the word gone and does nothing.
+		m_zLeaving.clear();
+	}
+
+	/**
 	 * in: fade in, and either grow from the word's centre (slide 0) or slide in from slide pixels
 	 * to the right. out: fade out while sliding slide pixels to the left.
 	 */
